When editing a building price entry, the screen accepts whatever the gallery or camera hands back. A gallery result with no data crashes it. An image whose path cannot be resolved, or an empty photo file, still counts as chosen and is sent for upload. Backing out of a second camera attempt can also delete the photo already chosen.

Only an image file that can really be read should count as the new picture. A failed attempt should tell the user and leave the earlier choice alone. If the chosen file has gone by submit time, nothing should be sent, and the screen should show the entry's stored picture or placeholder again.

The screen keeps its notion of a new picture in two fields, imageSelected and selectedImagePath, and the submit item trusts the flag completely. When it is true the uploading dialog appears and the image goes out first; otherwise the update web call is made directly. So everything depends on the flag being true only when there is a file worth uploading, and the present code does not ensure that.

The gallery branch is the weakest. It evaluates data.getData() as soon as the result is RESULT_OK, so a null Intent ends in a NullPointerException. If the Intent is there but holds no Uri, nothing happens and the user gets no hint why. If there is a Uri, imageSelected becomes true before CommonMethods.getImagePath has even returned, and its result is never examined. For a document that lives in a cloud provider that helper probably yields null or an empty string, since there is no local path to give.

The camera branch is more careful, but only by one step. After its one second delay it asks whether the file exists, and a file of zero bytes exists. A camera app that creates its output and then fails to write it therefore gives a chosen image of no content. When the file is missing, the code calls delete on something that is not there and logs the result, and the user again sees nothing.

The cancelled capture has a subtler fault. It deletes whatever file sits at imageChooserDialog.getPath() without asking whether that file is the one already chosen. Whether the chooser hands out a fresh path for each capture still has to be checked, but if it reuses one, a user who takes a photo, opens the camera again and backs out loses the first photo while imageSelected stays true. The same line also builds a File from the path directly, which throws if the path is null, as it may well be if the activity is recreated while the camera is in front.

All of these come down to one missing question: can this path be uploaded? I want it asked in one place, isUsableImage, which requires a non-empty path that names a regular file, is readable and has a length above zero. I stop short of decoding the image. That would add format rules which vary between platform versions and might refuse pictures that are accepted today, whereas an empty or unreadable file can never be a valid upload.

Both sources then go through selectImage, which sets the two fields and shows the preview only after the check has passed. If the check fails it shows a toast and touches neither field. Resetting the selection there would be the other option, but I think it is wrong: someone who has a good photo chosen and then fumbles a second pick should keep the good one, and the preview still shows it.

Take a gallery result with RESULT_OK whose Uri resolves to null, with nothing chosen before. Today imageSelected becomes true, selectedImagePath becomes null, the placeholder text is cleared, and submit starts an upload with no file behind it. With the new lines the flag stays false, selectedImagePath stays the empty string, the placeholder text is untouched and the user reads that the image could not be used. A null Intent takes the same route, because path simply stays null.

Take next a capture that returns RESULT_OK and leaves a file of zero bytes. Today file.exists() is true, so it is selected and previewed as if it were a photo. With the new lines selectImage returns false, the toast appears, and discardCapture removes the empty file. If the file is missing altogether, discardCapture finds nothing to delete and only the toast remains.

Deletion gets one exception: discardCapture returns without acting when the path is the one currently selected. That covers the cancelled second attempt on a reused path. It can also leave in place a selected file that a failed second capture has truncated, which is acceptable because the file is checked once more before anything is sent.

That second check is needed on its own account. Minutes can pass between choosing and submitting while the user writes a description, and a gallery app or a cleaner can remove the file in that time. So the submit item tests the selected path again, after the two text fields have passed and before any dialog is shown. If the file is gone, the selection is cleared, the toast is shown and nothing is sent. Going on silently with the old picture would be simpler, but the user believes a new one is going out and deserves to know before the entry is saved. A further press of submit then proceeds without an upload.

Clearing the selection must also put the screen right, or the preview would keep showing a picture that will not be sent. The code in onCreate that shows the remote image when the model has an image name already does half of this, so I move it into showStoredImage and use it from both places. The other half is an entry with no image name: the placeholder text has to return and the view has to be emptied. That text probably comes from the layout, so I remember it in onCreate before anything clears it, rather than guess at a string resource. On first opening, an entry without a name gets its own placeholder text set back and an already empty view cleared, which should look the same as now.

The message is a constant in the class. The other texts near these lines come from getString, and a resource would be better for translation, but that belongs in a different file and this change is confined to the activity. None of the strings used around here says what the user needs to hear, so a clear untranslated sentence seems preferable to a vague translated one. Moving it into the resources later is trivial.

For callers nothing moves. MyNavigations starts this activity through an Intent naming the class, and the extras it reads keep their names and meaning. A readable, non-empty picture from either source is selected, previewed and uploaded as before. What a user can notice is the toast where there used to be silence or a crash, and the submit that stops when the file has vanished. The comments that describe when an image counts as selected have to follow, including the one at the top of the file.

Tests should pin the gallery branch with a null Intent, an Intent without a Uri and a path that resolves to null, each leaving imageSelected false and raising no exception. For the camera I would cover a zero-byte file, a missing file and a null chooser path. Two sequences matter most: a good photo followed by a cancelled capture on the same path must leave the file on disk and still selected, and a selected file deleted before submit must start neither an upload nor an update, with the stored picture or the placeholder back in view.

@@ -2,8 +2,10 @@
  * Lets the user edit a building pricing entry's title, description and image, starting from a
  * BuildingPricingDetailModel passed in the launching Intent under "data", along with an image base
  * URL and an image server URL. Picking or capturing an image sets imageSelected and
- * selectedImagePath. The toolbar submit item checks both text fields, then either uploads the
- * image first or goes straight to the update web call. Both async steps report back through
+ * selectedImagePath, but only when its file can be read and is not empty; otherwise a toast is
+ * shown and any earlier choice stays. The toolbar submit item checks both text fields and that a
+ * chosen image is still usable, then either uploads the image first or goes straight to the
+ * update web call. Both async steps report back through
  * onProcessComplete, which passes the upload result into updateInfo. On a successful update it
  * returns the edited model to the caller with RESULT_OK and finishes, and one LoadingDialog stays
  * shown across both steps.
@@ -47,6 +49,10 @@
      * Log tag, taken at runtime from the simple class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Shown when a picked or captured image has no readable content to upload.
+     */
+    private static final String IMAGE_NOT_USABLE = "The image could not be used. Please choose an image again.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,11 +76,16 @@
     private ImageChooserDialog imageChooserDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only when a gallery or camera image has been loaded; onOptionsItemSelected uses it to
-     * decide whether an upload comes before the update.
+     * Set only when a gallery or camera image has passed isUsableImage; onOptionsItemSelected
+     * uses it to decide whether an upload comes before the update.
      */
     private boolean imageSelected = false;
     private String selectedImagePath = "";
+    /**
+     * The text chooseImageTextView starts with, kept so that it can be put back when a selected
+     * image is dropped and the model has no image of its own.
+     */
+    private CharSequence chooseImagePlaceholder = "";
     private LoadingDialog loadingDialog;
     /**
      * Prefix joined with the model's image name to build the URL of the current image, while
@@ -110,13 +121,9 @@
 
             // The image chooser is wired up only when a model exists.
             chooseImageTextView.setOnClickListener(this);
-            // An empty image name means there is no existing image, so the placeholder text stays;
-            // otherwise the text is cleared and the remote image is shown.
-            if (!pricingDetail.getImageName().equals("")) {
-                String imageUrl = imageBaseUrl.concat(pricingDetail.getImageName());
-                chooseImageTextView.setText("");
-                Glide.with(this).load(imageUrl).into(imageView);
-            }
+            // The placeholder is read before showStoredImage can clear it.
+            chooseImagePlaceholder = chooseImageTextView.getText();
+            showStoredImage();
         } else {
             CommonMethods.showSmallCustomToast(this, getString(R.string.no_data_available));
             onBackPressed();
@@ -147,41 +154,36 @@
         switch (requestCode) {
             // image picked from the gallery
             case 3:
-                if (resultCode == RESULT_OK && data.getData() != null) {
-                    imageSelected = true;
-                    selectedImagePath = CommonMethods.getImagePath(data.getData(), EditBuildingPriceInfoActivity.this);
-                    showImage();
+                if (resultCode == RESULT_OK) {
+                    // The result can come without an Intent or a Uri, and a Uri need not lead to
+                    // a local file; selectImage turns all of these down.
+                    String path = null;
+                    if (data != null && data.getData() != null) {
+                        path = CommonMethods.getImagePath(data.getData(), EditBuildingPriceInfoActivity.this);
+                    }
+                    selectImage(path);
                 }
                 break;
             // image taken with the camera
             case 4:
                 if (resultCode == RESULT_OK) {
                     // The camera file is checked one second later rather than right away; if it
-                    // exists it becomes the selected image, otherwise nothing is selected.
+                    // is usable it becomes the selected image, otherwise the selection stays as
+                    // it was and an empty file left behind is deleted.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             String path = imageChooserDialog.getPath();
-                            File file = new File(path);
-                            if (file.exists()) {
-                                imageSelected = true;
-                                selectedImagePath = path;
-                                showImage();
-                            } else {
-                                boolean result = file.delete();
-                                CommonMethods.showLog(TAG, "result " + result);
+                            if (!selectImage(path)) {
+                                discardCapture(path);
                             }
                         }
                     }, 1000);
 
                 } else {
                     // On a cancelled or failed capture, any leftover file at the chooser's path is
-                    // deleted.
-                    File file = new File(imageChooserDialog.getPath());
-                    if (file.exists()) {
-                        boolean result = file.delete();
-                        CommonMethods.showLog(TAG, "result " + result);
-                    }
+                    // deleted, unless it is the image already selected.
+                    discardCapture(imageChooserDialog.getPath());
                 }
                 break;
         }
@@ -197,6 +199,71 @@
                 .asBitmap()
                 .load(selectedImagePath)
                 .into(new CircularTransformation(imageView, EditBuildingPriceInfoActivity.this, 5));
+    }
+
+    /**
+     * Makes the file at path the selected image and shows it. If the file is not usable, a toast
+     * says so, the earlier selection is left alone and false is returned.
+     */
+    private boolean selectImage(String path) {
+        if (!isUsableImage(path)) {
+            CommonMethods.showSmallCustomToast(this, IMAGE_NOT_USABLE);
+            return false;
+        }
+        imageSelected = true;
+        selectedImagePath = path;
+        showImage();
+        return true;
+    }
+
+    /**
+     * True when path names a readable, non-empty file. The content itself is not decoded.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed capture left at path, but never the file that is currently selected.
+     */
+    private void discardCapture(String path) {
+        if (path == null || path.isEmpty() || (imageSelected && path.equals(selectedImagePath))) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean result = file.delete();
+            CommonMethods.showLog(TAG, "result " + result);
+        }
+    }
+
+    /**
+     * Forgets the selected image and goes back to what the model holds.
+     */
+    private void clearSelectedImage() {
+        imageSelected = false;
+        selectedImagePath = "";
+        showStoredImage();
+    }
+
+    /**
+     * Shows the model's own image. An empty image name means there is none, so the view is
+     * emptied and the placeholder text is shown instead.
+     */
+    private void showStoredImage() {
+        if (!pricingDetail.getImageName().equals("")) {
+            String imageUrl = imageBaseUrl.concat(pricingDetail.getImageName());
+            chooseImageTextView.setText("");
+            Glide.with(this).load(imageUrl).into(imageView);
+        } else {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+            chooseImageTextView.setText(chooseImagePlaceholder);
+        }
     }
 
     @Override
@@ -211,7 +278,12 @@
                 descEditText.setError(getString(R.string.enter).concat(" ").concat(getString(R.string.description)));
                 descEditText.requestFocus();
             } else {
-                if (imageSelected) {
+                if (imageSelected && !isUsableImage(selectedImagePath)) {
+                    // The file has gone since it was chosen; nothing is sent, so the user can
+                    // choose again or submit without a new image.
+                    clearSelectedImage();
+                    CommonMethods.showSmallCustomToast(this, IMAGE_NOT_USABLE);
+                } else if (imageSelected) {
                     loadingDialog.showDialog(getString(R.string.uploading_image));
                     // The upload name is a generated number plus ".jpg", so "48213" becomes
                     // "48213.jpg"; the outcome is handled in onProcessComplete under type
